The text form of a weight list only gives a total, so a pan holding the unknown weight with 3 and 5 reads "x+8", and a pan holding 2 and 6 reads the same as one holding 8. Users and callers need an optional form that names each weight on its own, such as "x+3+5", while the existing summed text stays exactly as it is.

Today `toString` adds up every weight with `getWeight`. If the list contains `Board.unknownWeight` and that weight's value is positive, it takes that value back out and writes the rest as "x" plus the remainder. Otherwise it writes the plain sum. So an unknown weight of 7 with weights 3 and 5 gives "x+8", the unknown alone gives "x", and an empty list gives "0". That is fine as a summary, but the individual weights are lost. Anything that wants to show what is actually on a pan, for instance to explain a balance step by step, has to walk the Vector itself and repeat the unknown-weight rule.

I do not want to change `toString` itself. The scale returns it directly as its label, and that summed text is what users see today. So the new form is an overload, `toString(boolean itemized)`. With false it simply delegates to `toString`, so both forms agree by construction. With true it writes each weight's value joined by "+". I considered a separate method name, but a boolean overload sits next to the existing text form and reads naturally. Subclasses of `WeightList` that might override `toString()` still get their own output through the false path.

The itemized form follows the same rule for the unknown weight as the summed form. When the list contains it and its value is positive, "x" comes first and the unknown weight is skipped in the loop. The other weights follow in list order. When its value is zero or negative, the summed form falls back to plain numbers, so the itemized form writes the unknown weight's value as a number in its own position. An empty list gives "0", just like the summed form, so callers never get an empty string. A list holding only the unknown weight gives "x" in both forms. The membership check uses the Vector `contains(Object)` with `Board.unknownWeight`, as `toString` already does, not the `contains(int)` overload that matches by value. Matching by value could mistake an ordinary weight of the same value for the unknown one.

For examples: with the unknown weight at 7 and a list [3, unknown, 5], `toString()` gives "x+8" before and after, while `toString(true)` gives "x+3+5". With the unknown weight at 0 and a list [unknown, 4], `toString()` gives "4" and `toString(true)` gives "0+4". Tests should pin down these cases, the empty list giving "0", the unknown alone giving "x", and that `toString(false)` always equals `toString()`.

The class header comment describes the text form as writing the unknown weight as x. I will extend that sentence to mention the itemized form, so the comment stays accurate. Nothing else in the list changes.

@@ -1,7 +1,8 @@
 /*
  * Holds Weight objects in a Vector and answers questions about them: their total value, lookups by
  * value or by screen point, and a horizontal layout with 5 pixels between neighbours. The text
- * form writes the board's unknown weight as x. clear hands weights back to the board's balance
+ * form writes the board's unknown weight as x, either summing the other weights or, in the
+ * itemized form, naming each of them. clear hands weights back to the board's balance
  * list through setParent.
  */
 package solriRio;
@@ -34,6 +35,25 @@
       }
     }
     return val+"";
+  }
+
+  /**
+   * Like toString, but names every weight instead of summing them, e.g. "x+3+5" rather than
+   * "x+8". The unknown weight comes first as x when its value is positive; otherwise it is
+   * written as its value in list order. An empty list gives "0". With itemized false the result
+   * is exactly toString().
+   */
+  public String toString(boolean itemized) {
+    if (!itemized) return toString();
+    boolean showX = contains(Board.unknownWeight) && Board.unknownWeight.getWeight()>0;
+    StringBuffer s = new StringBuffer(showX?"x":"");
+    for (int i=0; i<size(); i++) {
+      Weight weight = weightAt(i);
+      if (showX && weight==Board.unknownWeight) continue;
+      if (s.length()>0) s.append("+");
+      s.append(weight.getWeight());
+    }
+    return s.length()>0?s.toString():"0";
   }
 
 // setColor -----------------------------------------------------------------
